A camera placed against the side of a block does not necessarily hang on that side. Its orientation comes only from which way the player is looking. When the player clicks a wall at an angle, the back plate can end up on an open side, leaving the camera floating beside the wall. Clicking the side of a block should mount the camera flat against it. Placing on floors and ceilings should keep working as it does now.

Placement currently sets FACING to the context's horizontal direction passed through m_122424_. In other words, the camera always turns to face the player, whatever surface was clicked. The outline method ties the back plate to FACING. NORTH puts the plate at z 15–16, SOUTH at z 0–1, EAST at x 0–1 and WEST at x 15–16. So the plate is always on the side opposite the facing. That only touches a wall when the player happens to stand square to that wall.

Take a player standing south-east of a pillar, looking mostly north, who clicks the pillar's east face. The new block sits east of the pillar. Today the horizontal direction is NORTH, so FACING becomes SOUTH and the plate lands at z 0–1, on the block's north side. That is open air, while the pillar is on the west. With the new rule, the clicked face is EAST, so FACING is EAST and the plate sits at x 0–1, against the pillar. The same check holds for a north face. The block lands north of the clicked block, and FACING NORTH puts the plate at z 15–16, which is the south side touching it. So using the clicked face directly as FACING is exactly the mounting rule, with no extra rotation needed.

I prefer this to a survival check that refuses placement when no wall is behind the plate. That approach would need new overrides and would break cameras people already put on floors. Here only the orientation choice changes. When the clicked face is UP or DOWN there is no wall to mount on, so the existing player-relative rule stays as the fallback. Cameras on floors and ceilings behave exactly as before. A player standing square to a wall already gets the same result under both rules, because the clicked face then equals the opposite of their horizontal direction. Rotation and mirroring are unaffected because they only transform whatever FACING was stored.

One edge case is clicking a replaceable block such as tall grass, where the position may be the clicked block itself. The clicked face is still a sensible hint in that case, and the outcome is never worse than a camera facing the player. Existing saved blocks keep their stored FACING, since no property or state is added. The class comment that introduces placement gets a short note about wall mounting, so it stays accurate. The comment inside the placement method is rewritten for the two branches.

A test should pin down three things. Clicking each horizontal face yields FACING equal to that face, regardless of the player's look direction. Clicking the top or bottom face still yields the opposite of the horizontal direction. For a horizontal click, the plate box of the resulting outline also lies on the side adjacent to the clicked block.

@@ -1,7 +1,9 @@
 /*
  * Defines a camera block whose only state is a horizontal FACING value. Placement, rotation and
  * mirroring all rewrite FACING, and the outline method reads it to pick one of four box groups, so
- * each change of orientation keeps the outline in step with the model.
+ * each change of orientation keeps the outline in step with the model. Placing on the side of a
+ * block mounts the camera against that side; placing on a floor or ceiling turns it toward the
+ * placer.
  */
 package net.mcreator.thestalker.block;
 
@@ -88,8 +90,14 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // FACING is the context's horizontal direction passed through m_122424_, and it decides
-        // which shape case the placed block uses.
+        // Clicking the side of a block mounts the camera on that side: FACING becomes the clicked
+        // face, which puts the back plate against the clicked block and the lens pointing away.
+        Direction clickedFace = context.m_43719_();
+        if (clickedFace != Direction.UP && clickedFace != Direction.DOWN) {
+            return super.m_5573_(context).m_61124_(FACING, clickedFace);
+        }
+        // On a floor or ceiling there is no wall to mount against, so FACING stays the context's
+        // horizontal direction passed through m_122424_ and the camera turns toward the placer.
         return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
